The cart popup lets the user press "选好了" even when the cart is empty. That happens when the popup is first built without a map, when the caller's map has no entries, or right after "clear all" empties the map. In every case the submit still closes the window and broadcasts go_to, so the order flow moves on with no projects selected. The submit action should only advance the flow when the cart actually holds items, and the button should look unavailable while the cart is empty. Clearing and quantity updates must behave as they do today.

Today the submit branch in onClick is unconditional. Under `case R.id.tv_car_submit`, it calls dismiss() and then MsgCenter.fireNull("go_to"), whatever projectMap holds. The header comment describes exactly that: submit closes the window and then broadcasts go_to. Nothing in the popup ever looks at whether the cart has content before it tells the rest of the app to continue.

There are several ordinary ways to reach an empty cart. The activity builds the popup with `new ShopCarPop(this, handler, null)`. setData turns that null into a fresh empty HashMap, so until the activity calls setData with its own map, the popup shows an empty list and a live submit button. The caller's map can also simply have no entries. Finally, the clear branch resets every bean's count, calls projectMap.clear() and changeData(null, projectMap), and then sends 914. The popup stays open after that, still showing "选好了", and pressing it fires go_to for an order with nothing in it. Whatever listens for go_to probably goes on to build the added-project order from the activity's map, which at that point is empty.

I want the popup to stop offering the step when the cart is empty, and to refuse it if the click arrives anyway. The first part means keeping a reference to the submit view and setting its enabled state from projectMap.isEmpty() whenever the cart content changes inside the popup. The two places where that happens are setData and the clear branch. A disabled view gets no touch-driven clicks, and the user can see the action is unavailable. That is better feedback than a button that silently does nothing.

The second part is a guard in the submit branch itself. The enabled flag can go stale. The adapter receives the same map and Handler, so row edits may change the map without the popup being told directly. The activity probably answers the 914 message by calling setData again, which would refresh the state, but I should not rely on that timing. performClick() on the view also calls the listener even when the view is disabled. So at click time the branch still calls dismiss(), and it broadcasts go_to only if projectMap is not empty. Dismissing on an empty cart keeps the button's "close" feel and does not trap the user in the popup.

I considered showing a Toast when submit is pressed on an empty cart. That would mean holding on to the Context and inventing a user-facing text the file does not have today. Disabling the button already tells the user what is going on, so I leave messages out. I also considered closing the popup automatically after "clear all". That would change the clear behaviour, which the task says must stay as it is, and the user might want to stay and look at the empty cart.

The state update goes into a small private helper, refreshSubmitState(), which does submitView.setEnabled(!projectMap.isEmpty()). setData calls it after changeData, and the clear branch calls it after emptying the map. Order matters in the constructor. The existing comment already says setData must run after the adapter is created, and now submitView must also be assigned before setData runs. So the line that wires tv_car_submit's click listener keeps that wiring but also stores the view in a field first. That line already comes before the adapter and setData, so the helper never meets a null view. projectMap is never null inside the helper either, because setData always normalises it first.

Nothing a caller passes needs to change. The constructor and setData keep their signatures, so `new ShopCarPop(this, handler, null)` and `shopCarPop.setData(ProjectMap, handler)` compile and behave as before. The only difference a caller sees is that go_to is no longer broadcast for an empty cart. The 914 message from clearing keeps its what value and still carries the now-empty shared map. The bean counts are still reset before the map is cleared.

Two examples with concrete values. First, the popup is constructed with null and the user presses submit straight away. Today projectMap is an empty HashMap, dismiss() runs and go_to is fired. After the fix, setData in the constructor leaves the button disabled. If the click reaches onClick anyway, dismiss() runs and no go_to is sent. Second, the activity calls setData with a map holding two projects, then the user presses "clear all" and then submit. Today both beans get count 0, the map is cleared, 914 is sent, and submit then fires go_to for zero projects. After the fix, the clear branch does the same resets and sends the same 914, then disables the button. A later submit only dismisses.

If the activity then calls setData again with a non-empty map, for example after the user picks another project, the helper turns the button back on. Submit then behaves exactly as today: it dismisses and broadcasts go_to. The state therefore follows the map in both directions through the two points where the popup itself learns of a change.

A test should pin down four things. A popup built with a null map has a disabled submit view. After setData with a one-entry map the view is enabled. After the clear branch the view is disabled again, and the 914 message still carries the empty map. Calling performClick on the submit view while the map is empty dismisses the popup without firing go_to, while doing the same with one entry still fires it once. The header comment and the class javadoc both describe submit as always broadcasting go_to, so I reword them to state the new rule.

@@ -3,7 +3,8 @@
  * caller's Handler. The adapter gets the same map and Handler, so quantity edits in rows and the
  * clear action both reach the caller through that one Handler. A tap on the top area closes the
  * window. Clearing resets every item's count and empties the shared map. Submit closes the window
- * and then broadcasts go_to.
+ * and broadcasts go_to only while the cart still holds items; whenever the cart is empty the submit
+ * button is disabled, so an empty order never moves on to the next step.
  */
 package com.talmetor.client.action.order.model;
 
@@ -26,11 +27,13 @@
 import java.util.HashMap;
 
 /**
- * 追加项目的购物车弹窗：数量变化由 ShopCarAdapter 以 914 通知，清空也发 914，"选好了"发出 go_to 消息
+ * 追加项目的购物车弹窗：数量变化由 ShopCarAdapter 以 914 通知，清空也发 914，
+ * "选好了"仅在购物车非空时发出 go_to 消息，购物车为空时该按钮不可点
  */
 public class ShopCarPop extends PopupWindow implements View.OnClickListener {
 
 	private Handler handler;
+	private View submitView;
 	private HashMap<String, ProjectBean> projectMap;
 	private ShopCarAdapter adapter;
 
@@ -45,7 +48,9 @@
 		setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		contentView.findViewById(R.id.lay_top).setOnClickListener(this);
 		contentView.findViewById(R.id.tv_clear_all).setOnClickListener(this);
-		contentView.findViewById(R.id.tv_car_submit).setOnClickListener(this);
+		// The submit view must be kept before setData runs, because setData updates its state.
+		submitView = contentView.findViewById(R.id.tv_car_submit);
+		submitView.setOnClickListener(this);
 		ListView listView = (ListView) contentView.findViewById(R.id.lv_shop_cart);
 		adapter = new ShopCarAdapter(context, projectMap, handler);
 		listView.setAdapter(adapter);
@@ -63,6 +68,14 @@
 		// caller's map.
 		this.projectMap = projectMap == null ? new HashMap<String, ProjectBean>() : projectMap;
 		adapter.changeData(new ArrayList<ProjectBean>(this.projectMap.values()), this.projectMap);
+		refreshSubmitState();
+	}
+
+	/**
+	 * 购物车为空时"选好了"不可点，避免空单进入下一步
+	 */
+	private void refreshSubmitState() {
+		submitView.setEnabled(!projectMap.isEmpty());
 	}
 
 	@Override
@@ -79,6 +92,7 @@
 			}
 			projectMap.clear();
 			adapter.changeData(null, projectMap);
+			refreshSubmitState();
 			Message msg = handler.obtainMessage();
 			msg.what = 914;
 			// The message carries the now-empty shared map, which is the same object the caller
@@ -88,7 +102,11 @@
 			break;
 		case R.id.tv_car_submit:
 			dismiss();
-			MsgCenter.fireNull("go_to");
+			// The enabled state can lag behind row edits made through the adapter, and performClick
+			// ignores it, so the cart is checked again here before the flow moves on.
+			if (!projectMap.isEmpty()) {
+				MsgCenter.fireNull("go_to");
+			}
 			break;
 		}
 	}
